The invoke function of the paid-promotion response mapper does too much in one expression. The field defaults for auctions and the nested sub-season and fraction rules all sit inside a single constructor call, and the comment explaining the auction defaults is detached from the fields it describes. This makes it easy to change the wrong default, especially since sub-seasons and fractions treat auctionId differently. Make the auction rules and the sub-season rules readable separately, each documented where it applies, with invoke reduced to assembling the result. Mapped values, defaults, list order and the public API must stay exactly as they are.

The invoke function returns one PaidPromotions constructor call, and most of its arguments are written out in full inside that call. The auctions argument alone builds a PaidPromotion from ten fields. The sub-season argument builds a PaidPromotionSubSeason and, inside it, a list of PaidPromotionSubSeason.Fraction. To learn what the function returns as a whole, a reader has to scroll through all the field rules of these two sections.

The comments suffer from the same layout. The block above the return statement explains that a null leagueNumber becomes 0, that a null canParticipate becomes false, and that countBids and participated are passed on unchanged. It then moves on to what happens when filter is null, which concerns two other arguments. So one comment covers three sections of the result and sits next to none of the fields it describes.

The sub-season section is where this matters most, because it has two different rules for a field with the same name. The sub-season itself uses subSeason.auctionId ?: -1L, while each fraction copies it.auctionId as given. Both rules are deliberate according to their comments, but they sit a few lines apart at different nesting depths within a much larger expression. Someone who tidies up the defaults could easily make them agree and change what the domain model receives.

I want to move these two sections into private functions, mapPromotions and mapSubSeasons. The class already works this way for tournament phases, where mapPhase is a small private function with its own KDoc, so the result follows a pattern that a maintainer already knows. After that, invoke names the two sections and passes the response on, and each set of rules has one place with one explanation.

I considered giving each function a single entry as its parameter, as mapPhase does. That would leave from.auctions.orEmpty().map and from.filter?.subSeasons.orEmpty().map in invoke, so the rule that a missing list becomes an empty list would be separated from the rest of the section. I prefer to pass the whole PaidPromotionRequestsResponse and return the finished list. Each function then owns its section completely, from the null handling of the list down to the last field.

Another option is a separate injected mapper class per section, next to the price and bid mappers that this class already uses. I see no need for that here. It would change the constructor, and PaidPromotionDataSourceImpl receives this mapper through injection with a generated factory that holds a Provider for it. Private functions leave the dependency graph alone, and the section rules probably have no second consumer that would justify a class of their own.

I leave the current rating and the tournaments inside invoke. The rating is a single optional object behind from.currentRating?.let, not a list with rules per entry. The tournament section already hands its nested phases to mapPhase, so its deepest part is named and documented. Moving these two as well would add more functions without making the confusing parts any clearer.

An example shows that the auction values do not move. Take an auction with leagueNumber null, canParticipate null, availableTicketsCount null, nextPrice null and countBids 4. The present expression gives leagueNumber 0, canParticipate false, availableTicketsCount 0, nextPrice null and countBids 4. In mapPromotions the same Elvis operators and the same safe call on nextPrice apply, so the resulting PaidPromotion holds the same five values. If auctions itself is null, both forms give an empty list.

The second example covers the two auctionId rules. Take a sub-season with auctionId null and one fraction whose auctionId is 7. Today the sub-season gets -1L and the fraction keeps 7, and mapSubSeasons gives exactly that. If the fraction has no auctionId, the missing value is still copied as it is, without the -1 default. I keep the short comments on both rules next to the lines they explain, and the KDoc of mapSubSeasons states the difference before the reader reaches the code.

A null filter needs some care, because its effect spans two sections. The sub-season list is empty through the safe call and orEmpty, and the tournament argument has the same construct. Since the tournaments stay in invoke, I keep the statement about the null filter there as a short comment, where it covers both lists. The KDoc of mapSubSeasons only says what a missing filter does to its own list.

The order of evaluation also stays the same in practice. Kotlin evaluates constructor arguments from left to right, and both calls take the argument positions that the inline expressions have now. The auctions are therefore still mapped before the rating, and the sub-seasons before the tournaments. Both functions use map on the incoming list, so the entries keep the order of the server, as do the nested bids and fractions.

The file header also needs a small addition. It describes which work goes to the injected mappers and which goes to mapPhase, so it should mention that mapPromotions handles the auctions and mapSubSeasons the sub-seasons. The rest of that description remains correct, because the defaults it lists are the same. No import is needed, since the response type and both domain types are already used by name in the present code.

Tests should go through invoke and not through the private functions, since invoke is what the data source depends on. I would pin down the auction with the null fields from the first example, a response with auctions null, and a response with filter null that yields empty sub-season and tournament lists. The most valuable case is the sub-season without an auctionId that contains a fraction with one, because it fixes the two rules side by side. A list of two auctions with distinct tournamentName values would also confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Converts the API response for paid-promotion requests into the domain PaidPromotions model.
  * invoke builds the auctions, the current rating, the sub-season and tournament filters and the
- * auction settings. Nested values go through the injected price, bid, team and settings mappers,
+ * auction settings, with mapPromotions handling the auctions and mapSubSeasons the sub-seasons.
+ * Nested values go through the injected price, bid, team and settings mappers,
  * and tournament phases go through mapPhase. Missing lists become empty lists, missing league
  * numbers and ticket counts become 0, a missing canParticipate becomes false, and missing
  * nextPrice, current rating and settings stay null. mapFanClubBids is a separate entry point that
@@ -42,25 +43,10 @@
      * server sent it.
      */
     override fun invoke(from: PaidPromotionRequestsResponse): PaidPromotions {
-        // Each auctions entry becomes one PaidPromotion. For example, an auction with leagueNumber
-        // null and canParticipate null maps to leagueNumber 0 and canParticipate false, while
-        // countBids and participated are passed on unchanged. When filter is null, the sub-season
-        // and tournament lists both come out empty rather than null.
+        // When filter is null, the sub-season and tournament lists both come out empty rather
+        // than null.
         return PaidPromotions(
-            paidPromotions = from.auctions.orEmpty().map { promotion ->
-                PaidPromotion(
-                    nextPrice = promotion.nextPrice?.let { priceResponseToPriceMapper(it) },
-                    leagueNumber = promotion.leagueNumber ?: 0,
-                    tournamentName = promotion.tournamentName,
-                    promotionSetting = promotion.promotionSetting,
-                    availableTicketsCount = promotion.availableTicketsCount ?: 0,
-                    img = promotion.img,
-                    bids = promotion.bids.orEmpty().map { bidResponseMapper(it) },
-                    countBids = promotion.countBids,
-                    canParticipate = promotion.canParticipate ?: false,
-                    participated = promotion.participated
-                )
-            },
+            paidPromotions = mapPromotions(from),
             promotionCurrentRating = from.currentRating?.let { rating ->
                 PromotionCurrentRating(
                     position = rating.position,
@@ -71,24 +57,7 @@
                     team = simpleTeamMapper(rating.team)
                 )
             },
-            paidPromotionSubSeasons = from.filter?.subSeasons.orEmpty().map { subSeason ->
-                PaidPromotionSubSeason(
-                    id = subSeason.id,
-                    // -1 when the response carries no auction id
-                    auctionId = subSeason.auctionId ?: -1L,
-                    name = subSeason.name,
-                    date = subSeason.date,
-                    fractions = subSeason.fractions.orEmpty().map {
-                        // A fraction copies its auctionId as given, with no -1 default like the
-                        // one the enclosing sub-season applies.
-                        PaidPromotionSubSeason.Fraction(
-                            id = it.id,
-                            name = it.name,
-                            auctionId = it.auctionId
-                        )
-                    }
-                )
-            },
+            paidPromotionSubSeasons = mapSubSeasons(from),
             paidPromotionTournaments = from.filter?.tournaments.orEmpty().map { tournament ->
                 PaidPromotionTournament(
                     id = tournament.id,
@@ -124,6 +93,54 @@
     }
 
     /**
+     * Maps each auctions entry to one PaidPromotion. A missing leagueNumber or
+     * availableTicketsCount becomes 0 and a missing canParticipate becomes false, while a missing
+     * nextPrice stays null. countBids and participated are passed on unchanged.
+     */
+    private fun mapPromotions(from: PaidPromotionRequestsResponse): List<PaidPromotion> {
+        return from.auctions.orEmpty().map { promotion ->
+            PaidPromotion(
+                nextPrice = promotion.nextPrice?.let { priceResponseToPriceMapper(it) },
+                leagueNumber = promotion.leagueNumber ?: 0,
+                tournamentName = promotion.tournamentName,
+                promotionSetting = promotion.promotionSetting,
+                availableTicketsCount = promotion.availableTicketsCount ?: 0,
+                img = promotion.img,
+                bids = promotion.bids.orEmpty().map { bidResponseMapper(it) },
+                countBids = promotion.countBids,
+                canParticipate = promotion.canParticipate ?: false,
+                participated = promotion.participated
+            )
+        }
+    }
+
+    /**
+     * Maps the sub-season filter, or returns an empty list when the response has no filter.
+     * Sub-seasons and their fractions treat a missing auctionId differently: only the sub-season
+     * replaces it with a default.
+     */
+    private fun mapSubSeasons(from: PaidPromotionRequestsResponse): List<PaidPromotionSubSeason> {
+        return from.filter?.subSeasons.orEmpty().map { subSeason ->
+            PaidPromotionSubSeason(
+                id = subSeason.id,
+                // -1 when the response carries no auction id
+                auctionId = subSeason.auctionId ?: -1L,
+                name = subSeason.name,
+                date = subSeason.date,
+                fractions = subSeason.fractions.orEmpty().map {
+                    // A fraction copies its auctionId as given, with no -1 default like the
+                    // one the enclosing sub-season applies.
+                    PaidPromotionSubSeason.Fraction(
+                        id = it.id,
+                        name = it.name,
+                        auctionId = it.auctionId
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * Used for each tournament phase in invoke. It copies auctionId, name and endDate with no
      * defaults applied.
      */
